The teacher record holds up to four detail images in separate fields (detailimg1 to detailimg4), and it gives no way to treat them as a group. Any screen that shows or browses them has to read all four fields, skip the null or empty ones, and keep the numbering straight on its own. Filling them from a list takes four separate assignments.

The entity itself should be able to hand back the images that are actually present, in slot order 1 to 4, and look one up by slot number. It should also accept an ordered list to fill the slots, clearing any unused ones. The parcel format must not change.

Today the class stores its four detail images as four independent String fields, detailimg1, detailimg2, detailimg3 and detailimg4, each with its own plain getter and setter. The class says nothing about how they relate. They are even declared and parcelled out of numeric order: 2 and 3 early, 4 later, and 1 near the end. Anything that wants "the teacher's pictures" has to know there are exactly four, call each getter, and decide for itself what counts as missing.

The new home screen for a teacher does exactly that. It checks `getDetailimg2() != null && getDetailimg2().length() > 0`, adds detailimg3 and detailimg4 to an icon list, and later finds positions in that list with indexOf. That logic belongs to this record, because the record is what defines that there are four numbered slots. Keeping it in one place means a second screen cannot get the emptiness rule or the order wrong.

I will add three things. The first is a lookup by slot number that returns whatever the matching field holds. The second returns only the non-empty images in slot order. The third fills all four slots from an ordered list. A public constant `DETAIL_IMAGE_SLOTS` set to 4 names the slot count, so the loop bound and the error messages refer to one value, though the switch still has a bare case 4.

I considered exposing a List field instead of the four Strings, or changing the fields to an array. Both would change how the object is parcelled, and possibly how it is mapped from the server's JSON. The parcel order has to stay in lockstep between writeToParcel and the Parcel constructor, and saved or in-flight parcels rely on it. So the four fields stay exactly as they are, and the new methods are views over them. The constant is static, so it is not part of the parcelled state. writeToParcel and the constructor do not change at all.

The slot lookup `getDetailImage(int slot)` uses a switch over 1 to 4, because slots are numbered the way the fields are named, not by their parcel position. Any other slot number throws IndexOutOfBoundsException with a message naming the valid range. Returning null for a bad slot would look the same as an empty slot and hide caller mistakes. A slot that exists but holds null returns null, which is the same as calling the plain getter.

`getDetailImages()` loops from 1 to DETAIL_IMAGE_SLOTS and keeps a URL only when it is non-null and has length greater than zero. That matches the check the home screen already applies to detailimg2. The result is a fresh ArrayList, so a caller that mutates it does not touch the entity. I use `new ArrayList<String>(...)` with the explicit type argument to match the pre-diamond style of the anonymous Creator. An example: with detailimg1 "a.jpg", detailimg2 "", detailimg3 null and detailimg4 "d.jpg", the present code offers four getters that return "a.jpg", "", null and "d.jpg" and leaves the filtering to the caller. The new method returns a two-element list, "a.jpg" then "d.jpg". With all four slots null it returns an empty list, never null.

`setDetailImages(List<String>)` assigns entry 0 to detailimg1, entry 1 to detailimg2 and so on. Any slot past the end of the list is set to null, so the entity ends up reflecting exactly the list given. A null list clears all four. A list longer than DETAIL_IMAGE_SLOTS throws IllegalArgumentException rather than silently dropping the extra images. For example, passing ["x.jpg", "y.jpg"] to an entity whose four slots were all filled leaves detailimg1 "x.jpg", detailimg2 "y.jpg", and detailimg3 and detailimg4 null. Passing five entries leaves the entity untouched and throws. The size check runs before any assignment, so a failed call never leaves a half-updated record. Entries inside the list are stored as given, empty strings included, so a later getDetailImages call would skip them.

Nothing existing changes behaviour. The individual getters and setters stay, so every present caller still compiles and reads the same values. That covers the login screen reading the token and id, the mine fragment reading income and price, and the home screens reading tags, answers and images. The new imports are only java.util.ArrayList and java.util.List. The file header comment describes the class as having plain getters and setters plus Parcelable, so I extend that sentence to mention the slot helpers. The inline comment about parcel order of the image fields stays true as written.

A test should pin several things. The slot lookup returns each field for 1 to 4 and throws for 0 and 5. getDetailImages skips both null and empty strings and keeps slot order, not parcel order: with only detailimg1 and detailimg4 set, detailimg1 must come first. setDetailImages with a short list nulls the trailing slots, and with null it clears everything. An oversized list throws and leaves prior values in place. A parcel round trip after setDetailImages must reproduce the same four fields, which confirms the wire format is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Carries a record of 26 String, int and long fields with plain getters and setters, and
+ * Carries a record of 26 String, int and long fields with plain getters and setters, offers
+ * helpers that treat the four detail image fields as slots numbered 1 to 4, and
  * implements Parcelable so the record can be flattened into a Parcel and rebuilt. writeToParcel
  * writes the fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order with matching types. The two lists must stay in
@@ -11,11 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike RegisterEntity.EntityBean, every field here has a concrete type (16 String, 9 int, 1
  * long) and none is Object, so each can be written to a Parcel with a typed call.
  */
 public class TeacherEntity implements Parcelable {
+
+    /**
+     * Number of detail image slots, detailimg1 through detailimg4. Static, so it is not parcelled.
+     */
+    public static final int DETAIL_IMAGE_SLOTS = 4;
 
     private String token;
     private String tags;
@@ -234,6 +243,56 @@
 
     public void setDetailimg1(String detailimg1) {
         this.detailimg1 = detailimg1;
+    }
+
+    /**
+     * Returns the detail image in the given slot, 1 through DETAIL_IMAGE_SLOTS, as the field
+     * holds it (possibly null or empty). Slots follow the field names, not the parcel order.
+     */
+    public String getDetailImage(int slot) {
+        switch (slot) {
+            case 1:
+                return detailimg1;
+            case 2:
+                return detailimg2;
+            case 3:
+                return detailimg3;
+            case 4:
+                return detailimg4;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + DETAIL_IMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the detail images that are neither null nor empty, in slot order 1 to 4. The list
+     * is a fresh copy; changing it does not change this entity.
+     */
+    public List<String> getDetailImages() {
+        List<String> images = new ArrayList<String>(DETAIL_IMAGE_SLOTS);
+        for (int slot = 1; slot <= DETAIL_IMAGE_SLOTS; slot++) {
+            String url = getDetailImage(slot);
+            if (url != null && url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the slots from the list in order, the first entry into detailimg1; slots past the end
+     * of the list are set to null, and a null list clears all four. More than DETAIL_IMAGE_SLOTS
+     * entries is rejected before anything is assigned.
+     */
+    public void setDetailImages(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > DETAIL_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("at most " + DETAIL_IMAGE_SLOTS + " detail images, got " + count);
+        }
+        this.detailimg1 = count > 0 ? urls.get(0) : null;
+        this.detailimg2 = count > 1 ? urls.get(1) : null;
+        this.detailimg3 = count > 2 ? urls.get(2) : null;
+        this.detailimg4 = count > 3 ? urls.get(3) : null;
     }
 
     public String getSpecials() {
